On the RS-485 line, reads are joined into one chunk until the input has been quiet for the configured delay. If the device keeps sending without a long enough pause, the chunk never reaches the listeners and the in-memory buffer grows without bound. I want an optional size limit that delivers a chunk once it is large enough, even while more bytes are waiting. Existing configuration calls must keep today's behaviour.

In the receive loop, each read is appended to the ByteArrayOutputStream `this.buffer`. The thread then sleeps `delay` ms. If `input.available() > 0` after the sleep, it goes back to read more into the same chunk. Only when nothing is waiting is the chunk turned into `newData` and handed to every listener. Nothing stops the joining except silence. If a device streams steadily, or sends frames with gaps shorter than `delay`, the condition stays true on every pass. Listeners then get nothing, and the buffer keeps growing for as long as the stream lasts.

I want a static `maxChunkSize` next to `delay` and `bufferSize`. The "continue joining" test will also require that `this.buffer.size()` is still below that limit. Once the chunk reaches it, the chunk is delivered and reset, and the bytes still waiting start the next chunk. Making it static fits how the class already works: all timing and size settings are static and shared by every instance. Like `delay`, the limit is read on every pass, so a change reaches threads that are already running. I also thought about stopping the read itself at the limit by shrinking the read length. That would need an extra offset calculation in the loop and would change how `bufferSize` is used. A threshold checked after each read keeps the loop as it is.

For compatibility, the default is 0, and 0 or less means no limit, so the behaviour stays exactly as today unless someone opts in. The existing `configure(Integer, Integer)` keeps its signature, because the public configuration class calls it with two arguments. It now delegates to a new three-argument `configure` and passes null for the limit. A null still means "leave unchanged", so the two-argument call never resets a limit that was set earlier. The comment above the `continue` test has to describe the new exception, and the new field and overload get their own comments.

There is one edge case. The limit is a threshold, not an exact cut. A single read can add up to `bufferSize` bytes, so a delivered chunk can exceed `maxChunkSize` by up to `bufferSize - 1` bytes. Take `bufferSize` 64 and `maxChunkSize` 100 on a line that never goes quiet. Today the chunk grows as 64, 128, 192 and so on, and is never delivered. With the limit, the first pass leaves 64 (below 100) and continues. The second leaves 128, which is not below 100, so a 128-byte chunk is delivered and the buffer resets. With `maxChunkSize` at 0, the same input behaves exactly as today. If the input goes quiet after 40 bytes, the chunk is delivered at 40 in both cases.

A test should feed a stream whose `available()` stays positive and check three things: with the default, no chunk is delivered until the stream pauses; with a limit, chunks arrive once they reach it; and the two-argument `configure` leaves a previously set limit in place.

@@ -22,6 +22,12 @@
      */
     private static int delay = 100;
     private static int bufferSize = 64;
+    /**
+     * Size in bytes at which a joined chunk is delivered even if more bytes are waiting. It is
+     * checked after each read, so a chunk may pass it by less than bufferSize. 0 or less means no
+     * limit. Like delay, it is read on every pass.
+     */
+    private static int maxChunkSize = 0;
     private InputStream input;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public volatile boolean canceled = false;
@@ -39,12 +45,24 @@
      * A null argument leaves the matching setting unchanged.
      */
     public static void configure(Integer delay, Integer bufferSize) {
+        configure(delay, bufferSize, null);
+    }
+
+    /**
+     * A null argument leaves the matching setting unchanged. A maxChunkSize of 0 or less removes
+     * the limit, so reads are joined until the input is quiet.
+     */
+    public static void configure(Integer delay, Integer bufferSize, Integer maxChunkSize) {
         if (delay != null) {
             Serial485ReceiveThread.delay = delay;
         }
 
         if (bufferSize != null) {
             Serial485ReceiveThread.bufferSize = bufferSize;
+        }
+
+        if (maxChunkSize != null) {
+            Serial485ReceiveThread.maxChunkSize = maxChunkSize;
         }
 
     }
@@ -61,9 +79,11 @@
                 }
                 this.buffer.write(buffer, 0, count);
                 // After the pause, more waiting bytes send the loop back to read them into the
-                // same chunk before it is delivered.
+                // same chunk before it is delivered, unless the chunk has reached maxChunkSize;
+                // then it is delivered now and the waiting bytes start the next chunk.
                 sleep(delay);
-                if (input.available() > 0) {
+                if (input.available() > 0
+                        && (maxChunkSize <= 0 || this.buffer.size() < maxChunkSize)) {
                     continue;
                 }
                 byte[] newData = this.buffer.toByteArray();
